When a new tab config arrives, every tab that passes the platform, version and id checks immediately starts downloading its two images and its afx layout. This happens even for tabs that are dropped moments later by the five-tab limit, and even when the whole selection falls back to the default tabs. Those downloads fill the per-tab cache and use the network for tabs that will never be shown.

Only tabs that end up in the saved list should have their resources fetched. The selection, order and saved data must otherwise stay exactly as they are.

Today the resource downloads are a side effect of filtering. Inside filterValidTabs, every item that passes the null check, the duplicate check, the platform check, isVersionAllowed and the id check gets two cacheImage calls, one for normal_img and one for select_img. It also gets a requestData call on the history store for its select_afx_url, and only then is it added to filteredTabs. At that point nothing has decided which tabs survive. The filter runs before ensureFixedTabs and before the five-tab trimming in selectValidTabs.

So the downloads are started too early, and for more tabs than needed. Take a server list of seven valid tabs in the order mian, vip, square, find, chat, shop, user. All seven pass the filter, so fourteen image downloads (those not already on disk) and seven afx requests begin. ensureFixedTabs finds both mian and user and adds nothing.

The size is then seven, so deleteCount is 2. The loop walks back from the end. It skips user, marks shop and then chat, and stops marking once deleteCount reaches zero. The saved list is mian, vip, square, find, user, yet shop and chat had their images and layouts fetched anyway. Those files land in per-tab directories that nothing reads until the server sends those tabs again within the limit.

The same waste happens on the fallback path. When the trimmed list falls outside two to five items, selectValidTabs returns defaultTabs(). Those two defaults carry only an id and a name. The resources fetched for the accepted tabs were all for nothing.

The cause is simply where the downloads sit. The fix is to move them to the point where the final list is known: the branch of selectValidTabs that copies the trimmed tabs into result. The filter then does only filtering, which also matches its name and its job of rewriting the caller's list in place.

I considered prefetching from saveTabs after selectValidTabs returns, since that is where the survivors get written. But selectValidTabs is the method that knows whether its result came from the server list or from defaultTabs(). That is exactly the distinction needed: default tabs must not trigger anything, just as they never did before. Doing it in saveTabs would mean reconstructing that knowledge from the outside.

The other subtlety is which survivors to prefetch for. ensureFixedTabs may insert a freshly built home tab at the front and a user tab at the end. The old code never started downloads for those, because they never went through the filter loop. To keep that exactly, I snapshot the filtered list right after filterValidTabs returns, before ensureFixedTabs runs. I then prefetch only for result items that are the very same objects as entries in that snapshot.

I compare by identity rather than with contains. ensureFixedTabs itself relies on TabItem's equals to decide whether a home or user tab is present, and that equals probably looks at fewer fields than identity does. A locally built item could compare equal to a server item. With identity, a created tab is never mistaken for an accepted one, and an accepted tab is always recognised.

A small helper does the identity scan. The lists hold at most a handful of items, so a linear search is fine. It also avoids pulling in an identity-based collection just for this.

Per surviving server tab, the prefetch does exactly what the filter did: cacheImage on normal_img, cacheImage on select_img, then requestData with select_afx_url and a new AfxCallback(this). Tabs are visited in the order of the final list. Because trimming only removes items and ensureFixedTabs only prepends or appends its own items, this is the same relative order the filter used.

I keep calling requestData even when select_afx_url is empty, as the filter did for accepted tabs. Changing that is a separate question the task does not ask about.

For the seven-tab example, the new lines start ten image downloads and five afx requests, for mian, vip, square, find and user. shop and chat cost nothing. For a list where everything passes but the result still ends up as defaultTabs(), nothing is downloaded, where previously every accepted tab was. For a short list such as vip and square alone, ensureFixedTabs adds mian and user, and the result is mian, vip, square, user. Downloads are still started for vip and square only, which is the same set as before.

What stays the same is worth pinning down. filterValidTabs still rewrites the caller's list with the accepted tabs in their original order. The trimming logic and its index bounds are untouched. saveTabs still writes whatever selectValidTabs returns. loadTabs still checks readiness through isTabReady, which itself calls cacheImage and so still retries downloads at startup for saved tabs whose files are missing. The saved file format does not change at all. The only outward difference is the set of network requests and cache files produced while a new config is saved.

The comments need to follow. The class header says filtering starts downloads, and the comment in the filter loop says accepting a tab starts them. Both become false and need rewording. The comment on the default-tabs branch should say the defaults start nothing.

A test should feed seven valid tabs and assert that no download starts for the two trimmed ones. It should assert that none start when the result falls back to defaults, and that a locally inserted home or user tab never triggers one. It should also assert that the returned list is identical to the one produced before the change.

@@ -2,8 +2,10 @@
  * Builds the app's bottom tab list from a server config, caches it on disk and rebuilds it at
  * startup. fetchTabConfig posts the request; TabConfigCallback passes the reply to saveTabs, which
  * runs selectValidTabs (dedupe, platform, version and id filtering, forced home and user tabs, at
- * most five) and serializes the survivors to a private file. Filtering also starts downloads of
- * each tab's two images and its afx layout. loadTabs later reads that file back and keeps only
+ * most five) and serializes the survivors to a private file. Once the final list is settled,
+ * downloads start for each surviving server tab's two images and its afx layout; tabs dropped by
+ * filtering or by the five-tab limit, and the default tabs, download nothing. loadTabs later reads
+ * that file back and keeps only
  * tabs whose images and layout are already present locally. Each path falls back to defaultTabs
  * when fewer than two tabs remain.
  */
@@ -199,11 +201,15 @@
 
     public final List<TabItem> selectValidTabs(List<TabItem> tabs) {
         List<TabItem> result = new ArrayList<>();
+        // The tabs that came from the server and passed filtering, kept before ensureFixedTabs adds
+        // locally built home or user tabs, so that only server tabs get their resources fetched.
+        List<TabItem> acceptedTabs = new ArrayList<>();
 
         if (tabs != null) {
 
             // Filters the list in place, so the caller's list from the parsed bean is changed too.
             filterValidTabs(tabs);
+            acceptedTabs.addAll(tabs);
 
             ensureFixedTabs(tabs);
 
@@ -234,10 +240,13 @@
         }
 
         // Anything outside two to five tabs after trimming, or a null input, yields the two
-        // default tabs.
+        // default tabs, and then no resource download is started at all.
         if (tabs != null && tabs.size() >= 2 && tabs.size() <= 5) {
             result.clear();
             result.addAll(tabs);
+            // The final list is known only here, so downloads start now and only for the server
+            // tabs that survived trimming; trimmed tabs cost no network or cache space.
+            prefetchTabResources(result, acceptedTabs);
         } else {
             result = defaultTabs();
         }
@@ -299,16 +308,8 @@
                     || isWebTab(item))
             ) {
 
-                // Accepting a tab also starts its image and afx downloads in the background, so
-                // that loadTabs can find them on a later launch.
-                cacheImage(item.normal_img, item.tab_id);
-                cacheImage(item.select_img, item.tab_id);
-
-                ServiceRegistry.getInstance()
-                        .getHistoryStore()
-                        .requestData(App.getInstance().app,
-                                item.select_afx_url,
-                                new AfxCallback(this));
+                // Accepting a tab starts no download here; selectValidTabs fetches resources only
+                // for the tabs that remain after the five-tab limit is applied.
                 filteredTabs.add(item);
             }
         }
@@ -316,6 +317,38 @@
         // Rewrites the caller's list in place, keeping the original order of the accepted tabs.
         tabs.clear();
         tabs.addAll(filteredTabs);
+    }
+
+    public final void prefetchTabResources(List<TabItem> finalTabs, List<TabItem> acceptedTabs) {
+        for (TabItem item : finalTabs) {
+            // Tabs built locally by ensureFixedTabs were never part of the server config and are
+            // skipped, as they were before downloads moved out of filtering.
+            if (item == null || !containsSameInstance(acceptedTabs, item)) {
+                continue;
+            }
+
+            // Starts the image and afx downloads in the background, so that loadTabs can find
+            // them on a later launch.
+            cacheImage(item.normal_img, item.tab_id);
+            cacheImage(item.select_img, item.tab_id);
+
+            ServiceRegistry.getInstance()
+                    .getHistoryStore()
+                    .requestData(App.getInstance().app,
+                            item.select_afx_url,
+                            new AfxCallback(this));
+        }
+    }
+
+    public final boolean containsSameInstance(List<TabItem> tabs, TabItem target) {
+        // Compares by identity rather than equals, so a locally built home or user tab that
+        // equals a server tab is never taken for the accepted server tab itself.
+        for (TabItem tab : tabs) {
+            if (tab == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isVersionAllowed(TabItem item) {
